The bottom list sheets lay out all their rows at once with no way to scroll. When a sheet has more rows than the screen can hold, such as a long list of live types, the entries at the end cannot be reached or picked. Long sheets should scroll, for both plain strings and live types. A sheet's list should take up at most about 70% of the screen height, so there is always space above it to tap and dismiss. Shorter sheets must look as they do today, and text colours, row order and reported positions must not change.

Both kinds of list sheet are built the same way. A vertical LinearLayout named container gets one TextView per entry, each followed by a 1 pixel divider, and that layout is returned as the whole view. Nothing in it scrolls. The comment on setBottomOut says the window's height wraps the rows, which works only while the rows fit on the screen.

When they do not fit, a vertical LinearLayout hands out height from the top down. Early rows get their full height, one row may be squeezed into what is left, and later rows get nothing. Those later entries still have a tag and a click listener, but the user has no way to touch them. The cause is the missing scrolling parent, not the rows themselves.

This matters most for the live type variant, because its length comes from a list handed in, not from strings written at the call site. CreateLiveActivity opens its type sheet through createListDialog, so that list probably grows with whatever types the app is given. AlbumDialog also goes through createListDialog, most likely with a handful of fixed choices, and I want it to look exactly as it does now.

Putting the rows inside a plain ScrollView would already make every entry reachable. But a long list would then probably fill the full height, leaving no area outside the sheet to tap, and touching outside is one of the two documented ways to cancel. So I also want a ceiling on the list's height. I choose 70 percent of the screen height, which still shows a good number of rows and leaves a clear strip above.

One alternative is to set a fixed height on the window in setBottomOut. I reject it because the window does not know how tall the rows are: a fixed value would stretch short sheets, and picking between fixed and wrapping would need an extra measuring pass. A ScrollView that limits its own height while being measured has both facts at hand. It wraps when the rows are short and stops at the limit when they are tall, so the window can keep wrapping its content.

A ListView with an adapter is another option, and it would recycle rows. It would also replace the row construction, the dividers and the click handling, which is a lot of new behaviour for sheets that are probably tens of rows at most. Keeping the existing TextViews and moving them under a scrolling parent leaves their padding, background, colour and listeners as they are.

The two row builders are nearly identical. The live type version differs only in using the blue colour resource instead of #767778, in taking its text from getName, and in having no title. Adding the scrolling to each would double the new code and let them drift apart. I prefer to pass the text colour into the string builder and let the live type version collect the names in list order and hand them over. Positions still count from 0 in that same order, and a null name still ends up in setText as null, as it does now.

The string builder also accepts a title, though its short form passes null. I keep that parameter and add the title to the outer container, outside the scrolling part, so a title would stay in place while the rows move beneath it. The height limit then applies to the list and not to the title above it. With a null title, the container holds only the scrolling area, so the list is the whole sheet.

Take a screen 1920 pixels high and suppose each row measures 120 pixels, so 121 with its divider. With 20 entries the column wants 2420 pixels. Under the present lines, if the window offers the full 1920, fifteen rows use 1815, the sixteenth is squeezed into 105, and entries at positions 16 to 19 have no height at all. Under the new lines the limit is 1920 * 70 / 100, which is 1344. The scrolling area takes 1344 pixels, the column inside keeps its 2420, and the user can scroll through the remaining 1076 to reach position 19.

With 5 entries on the same screen the column needs 605 pixels. Today the sheet is 605 high, and with the new lines it is still 605, because the limit is passed as an upper bound and not as an exact size. There is one middle case where the result visibly differs: 13 entries need 1573 pixels, which fit today, but will show 1344 and scroll through the last 229. That follows directly from keeping space above the sheet, so it is part of the request and not a side effect.

Measuring needs some care. The parent may offer less than 70 percent, for instance in a small window or when a title has already used some of the height, so the smaller of the two values has to win. An unspecified height spec carries no usable size, so in that case only the screen limit applies. I read the display metrics during each measure instead of storing a number when the sheet is built, so a later measure follows whatever the metrics say at that moment.

Touch handling should hold up without extra work. ScrollView takes over a gesture once it becomes a drag, so the row under the finger loses its press and its click listener does not run. A plain tap still calls itemClicked with the stored tag and then cancels the dialog, in that order. The rows and their dividers go into an inner column, because a ScrollView accepts only one direct child.

Two comments need to move with the behaviour. The file header describes the list dialog as a column of rows and should mention that it scrolls, and the setBottomOut comment says the height wraps the rows, which no longer holds for a long list. The public createListDialog signatures and the DialogItemClickListener interface stay as they are, so the lambdas that callers pass compile and receive the same indexes.

A test should pin down three things. A short list should measure to exactly the height of its rows plus dividers. A long list should measure to no more than 70 percent of the screen height while its inner column keeps the full height. Clicking the last row of a long live type list should report size minus one and cancel the dialog. It is also worth checking that the live type rows are still blue and the string rows still #767778, since both now come from one builder.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from a stored Context: bottom list sheets whose rows report the tapped position,
  * confirm/cancel alert dialogs 300 dp wide, and a camera capture launch. A list dialog is built in
- * createListDialog, which gets a column of rows with 1 px dividers from createListView and then
- * has setBottomOut pin its window to the bottom at full screen width. The alert overloads fill in
+ * createListDialog, which gets a column of rows with 1 px dividers from createListView, scrolling
+ * once it outgrows its share of the screen, and then has setBottomOut pin its window to the
+ * bottom at full screen width. The alert overloads fill in
  * default title and button strings from resources and all end in the six-argument overload, which
  * shows the dialog before returning it.
  */
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -121,7 +123,8 @@
 
     /**
      * Anchors the window bottom-left, with width set to the full screen width in pixels and height
-     * wrapping the rows. The zero offsets keep it flush with the edge. Touching outside the sheet
+     * wrapping the content, whose list part limits its own height and scrolls beyond that. The
+     * zero offsets keep it flush with the edge. Touching outside the sheet
      * or pressing back cancels it.
      */
     private void setBottomOut(Dialog dlg) {
@@ -142,16 +145,15 @@
      * Passes a null title, so no title row is added.
      */
     private LinearLayout createListView(Dialog d, final DialogItemClickListener listener, final String... items) {
-        return createListView(d, listener, null, items);
-    }
-
-    private LinearLayout createListView(final Dialog dlg, final DialogItemClickListener listener, final String title, final String... items) {
+        return createListView(d, listener, Color.parseColor("#767778"), null, items);
+    }
+
+    private LinearLayout createListView(final Dialog dlg, final DialogItemClickListener listener, final int textColor, final String title, final String... items) {
         Context ctx = mContext;
         LinearLayout container = new LinearLayout(ctx);
         container.setBackgroundColor(Color.WHITE);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        int textColor = Color.parseColor("#767778");
         int bg = R.drawable.higgess_news_base_normal_white_click_bg;
         // 间隔
         int padding = ctx.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
@@ -173,6 +175,10 @@
             // The divider is 1 pixel high, not 1 dp.
             container.addView(dv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+
+        // The item rows get their own column, so that they scroll while a title stays in place.
+        LinearLayout rows = new LinearLayout(ctx);
+        rows.setOrientation(LinearLayout.VERTICAL);
 
         int index = 0;
         // 按钮列表
@@ -194,52 +200,29 @@
                 listener.itemClicked((int) v.getTag());
                 dlg.cancel();
             });
-            container.addView(view);
+            rows.addView(view);
 
             View dv = new View(ctx);
             dv.setBackgroundColor(line);
-            container.addView(dv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            rows.addView(dv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        ScrollView scroll = new SheetScrollView(ctx);
+        scroll.addView(rows);
+        container.addView(scroll);
         return container;
     }
 
     private LinearLayout createListView(final Dialog dlg, final DialogItemClickListener listener, final List<LiveType> liveTypes) {
-        Context ctx = mContext;
-        LinearLayout container = new LinearLayout(ctx);
-        container.setBackgroundColor(Color.WHITE);
-        container.setOrientation(LinearLayout.VERTICAL);
-
         // Lays out the same rows as the string version, but in blue text and with no title row.
-        int textColor = ContextCompat.getColor(ctx, R.color.higgess_news_base_app_blue_color);
-        int bg = R.drawable.higgess_news_base_normal_white_click_bg;
-        // 间隔
-        int padding = ctx.getResources().getDimensionPixelOffset(R.dimen.dialog_text_padding);
-        // 分割线
-        int line = ContextCompat.getColor(ctx, R.color.higgess_news_base_default_line_color);
-
+        // The names keep the list order, so a row's position is its list position.
+        int textColor = ContextCompat.getColor(mContext, R.color.higgess_news_base_app_blue_color);
+        String[] names = new String[liveTypes.size()];
         int index = 0;
-        // 按钮列表
         for (LiveType liveType : liveTypes) {
-            TextView view = new TextView(ctx);
-            final int position = index++;
-            view.setTag(position);
-            view.setClickable(true);
-            view.setBackgroundResource(bg);
-            view.setTextColor(textColor);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding, padding, padding, padding);
-            view.setText(liveType.getName());
-            view.setOnClickListener(v -> {
-                listener.itemClicked((int) v.getTag());
-                dlg.cancel();
-            });
-            container.addView(view);
-
-            View dv = new View(ctx);
-            dv.setBackgroundColor(line);
-            container.addView(dv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        return container;
+            names[index++] = liveType.getName();
+        }
+        return createListView(dlg, listener, textColor, null, names);
     }
 
     /**
@@ -262,6 +245,30 @@
      */
     public interface DialogItemClickListener {
         void itemClicked(int which);
+    }
+
+    /**
+     * Wraps its rows while they are short, and scrolls them once they would take more than
+     * MAX_HEIGHT_PERCENT of the screen height. The space left above the sheet can be tapped to
+     * cancel it.
+     */
+    private static class SheetScrollView extends ScrollView {
+
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getDisplayMetrics(getContext()).heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // The parent may offer less than the limit. An unspecified spec carries no size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
 
